When taking or renewing the BLE wake lock fails, the controller waits the full 25-minute renewal interval before it tries again. Renewal releases the held lock first, so one brief failure can leave the BLE service without a wake lock for all that time, and the device may sleep through it.

After a failure, the next attempt should come within about half a minute. If failures continue, the waits should grow, but never beyond the normal interval. A success or a release should clear that history. Normal renewal timing and the controller's public interface must stay as they are.

In the present code, the success path and the catch block of `acquireOrRenewWakeLock` both post `renewWakeLockRunnable` with `WAKE_LOCK_RENEW_INTERVAL_MS`, which is 25 minutes. That delay suits a success, because the lock has just been taken with the 30-minute `WAKE_LOCK_TIMEOUT_MS` and is still held when the renewal runs. After a failure the same delay makes little sense, because there may be no lock left to bridge the wait.

The order inside the try block makes this worse. A held lock is released before `acquire` is called, so that the timeout restarts. If `release` succeeds and `acquire` then throws, a service that was protected a moment earlier has no lock at all. Handler delays also count uptime, which stops while the device is in deep sleep. Without the lock, the wait of 25 minutes can therefore last much longer in real time, which is exactly the situation the lock is meant to prevent.

A concrete case shows the difference. The lock is taken at minute 0, the renewal runs at minute 25, and `acquire` throws once. Under the present lines the next attempt comes at minute 50, so the service spends 25 minutes of uptime without the lock. With a first retry delay of 30 seconds, the next attempt comes at 25:30. If that one succeeds, the following renewal is 25 minutes after it, as usual.

Simply using a fixed 30-second delay in the catch block would be the smallest fix, but a persistent failure would then wake the handler and log an error with its exception twice a minute for as long as renewal is enabled. I prefer a delay that doubles and is capped at the existing renewal interval. Repeated failures then wait 30 seconds, then 1, 2, 4, 8 and 16 minutes, and 25 minutes from there on. The step after 16 would be 32 minutes, so the cap takes effect there. A lasting fault thus settles at the rhythm the code has today. I also considered acquiring before releasing, but the lock is not reference counted, so a release that follows would drop the lock just taken.

For the state I keep the next delay itself rather than a failure count. `wakeLockRetryDelayMs` starts at the short value, and a small helper returns it and stores the doubled, capped value for the next failure. Because of the cap, the value cannot overflow however long the failures go on, and no exponent has to be computed from a counter.

The delay has to return to its starting value in two places. One is directly after a successful `acquire`, so that an unrelated failure hours later gets a quick retry again. The other is `releaseWakeLock`, because a later acquire begins a new session and should not inherit a long wait from the previous one. Cancellation needs nothing new: a retry uses the same `renewWakeLockRunnable`, which `releaseWakeLock` already removes, and the runnable itself checks `wakeLockRenewalEnabled` before it does anything.

There is one milder failure to consider, where `release` throws and the old lock stays held. At a normal renewal about five minutes of its timeout remain, so the retries after 30 seconds, 1 minute and 2 minutes all fall inside that window, whereas a 25-minute wait overshoots it. The other visible effects are one extra debug message that states the retry delay, and more frequent error logs during the first half hour of a persistent failure. The constructor keeps its parameters, so the infrastructure factory that builds the controller is unaffected. The header comment describes only the 25-minute rhythm, so it needs a mention of the retries.

A test should use a controllable main looper and a wake lock whose `acquire` can be made to throw. It should pin down that the first retry comes after 30 seconds, that the delays double up to 25 minutes and stay there, and that a success restores the 25-minute renewal as well as the short first retry. It should also check that releasing during a pending retry leads to no further attempt, and that a failure after a new acquire starts from 30 seconds again.

@@ -3,7 +3,8 @@
  * posted on a main-looper handler. startForeground and stopForeground call the injected actions
  * and track the foreground state, so repeated calls are skipped. acquireWakeLock enables renewal
  * and takes a 30-minute lock that is taken again every 25 minutes until releaseWakeLock turns
- * renewal off. destroy does both teardowns and drops pending handler work.
+ * renewal off. A failed attempt is retried sooner, with a delay that grows from 30 seconds up to
+ * the renewal interval. destroy does both teardowns and drops pending handler work.
  */
 package com.h2o.services.ble
 
@@ -33,6 +34,11 @@
      * renewal that already ran cannot bring the lock back after release.
      */
     private var wakeLockRenewalEnabled = false
+    /**
+     * Delay to use after the next failed attempt. It grows while attempts keep failing and returns
+     * to the initial value on success and on release.
+     */
+    private var wakeLockRetryDelayMs = WAKE_LOCK_RETRY_INITIAL_DELAY_MS
     private val renewWakeLockRunnable = Runnable {
         if (!wakeLockRenewalEnabled) {
             AppLogger.d(TAG, "BLE wake lock renewal skipped: disabled")
@@ -90,16 +96,29 @@
                 activeWakeLock.release()
             }
             activeWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS)
+            wakeLockRetryDelayMs = WAKE_LOCK_RETRY_INITIAL_DELAY_MS
             AppLogger.i(TAG, "BLE wake lock acquired/renewed: timeoutMs=$WAKE_LOCK_TIMEOUT_MS")
             handler.postDelayed(renewWakeLockRunnable, WAKE_LOCK_RENEW_INTERVAL_MS)
         } catch (exception: Exception) {
             AppLogger.e(TAG, "Unable to acquire or renew BLE wake lock", exception)
-            // On failure the renewal is still rescheduled while renewal is enabled, so the attempt
-            // is repeated after the interval.
+            // The old lock may already be released here, so the attempt is repeated after a short
+            // delay instead of the full renewal interval, as long as renewal is enabled.
             if (wakeLockRenewalEnabled) {
-                handler.postDelayed(renewWakeLockRunnable, WAKE_LOCK_RENEW_INTERVAL_MS)
+                val retryDelayMs = takeWakeLockRetryDelayMs()
+                AppLogger.d(TAG, "BLE wake lock retry scheduled: delayMs=$retryDelayMs")
+                handler.postDelayed(renewWakeLockRunnable, retryDelayMs)
             }
         }
+    }
+
+    /**
+     * Returns the delay for the retry being scheduled and doubles the stored one for the failure
+     * after it, capped at the renewal interval: 30 s, then 1, 2, 4, 8 and 16 min, then 25 min.
+     */
+    private fun takeWakeLockRetryDelayMs(): Long {
+        val retryDelayMs = wakeLockRetryDelayMs
+        wakeLockRetryDelayMs = (retryDelayMs * 2L).coerceAtMost(WAKE_LOCK_RENEW_INTERVAL_MS)
+        return retryDelayMs
     }
 
     private fun createWakeLock(): PowerManager.WakeLock {
@@ -112,6 +131,8 @@
     }
 
     fun releaseWakeLock() {
+        // A later acquire starts again from the short retry delay.
+        wakeLockRetryDelayMs = WAKE_LOCK_RETRY_INITIAL_DELAY_MS
         wakeLockRenewalEnabled = false
         handler.removeCallbacks(renewWakeLockRunnable)
         val activeWakeLock = wakeLock
@@ -157,5 +178,6 @@
         private const val WAKE_LOCK_TAG = "H2O::BleWakeLock"
         private const val WAKE_LOCK_TIMEOUT_MS = 30L * 60L * 1000L
         private const val WAKE_LOCK_RENEW_INTERVAL_MS = 25L * 60L * 1000L
+        private const val WAKE_LOCK_RETRY_INITIAL_DELAY_MS = 30L * 1000L
     }
 }
